When a label's size is set before its sticker view has a width, the host is told the width after a fixed 500 ms, whatever it is by then. If layout is late, the host receives a width of 0. If another size has been set meanwhile, the older size can arrive last and win.

The host should only ever receive a real, non-zero width, as soon as layout has supplied one rather than after a fixed delay. A size that has been replaced while still waiting should not be reported at all. Sizes set on an already laid out label should still be reported immediately.

setLabelSize has two paths. When sticker.getWidth() is non-zero it calls onStickerResized at once. When it is 0 it posts a Runnable with a 500 ms delay, and that Runnable reads the width and the listener when it runs, then reports without looking at the width again. So the delay is a guess that layout is over by then, and nothing checks the guess. ImageFreePieceActivity builds the label with new NewLabelStrickerView(this), so a width of 0 at the time of the call is an ordinary situation and not a rare one.

The first fault is the unchecked width. Suppose a size A is set at time 0 and the sticker only gets its width, say 600, after 800 ms, perhaps because its parent was hidden until then. Today the Runnable fires at 500 ms and hands the host maxWidth 0 with A, and no second report follows when 600 becomes known. A host that scales its label from that number probably ends up with something collapsed. With the new lines nothing is sent at 500 ms, and the host gets 600 with A just after the layout at 800 ms.

The second fault is ordering. Every early call posts its own Runnable and nothing ever removes one. Suppose A is set at time 0, layout gives 600 at 100 ms, and B is set at 200 ms. Today B takes the direct path and is reported at 200 ms, then the leftover Runnable reports A at 500 ms, so the host finishes on a size the caller has already replaced. With the new lines A is reported right after the layout at 100 ms and B at 200 ms, so B is the last word. If B is set while the width is still 0, A is dropped and only B is reported.

I considered keeping the timer and re-posting it while the width is 0. That would poll for as long as a label stays hidden, and it would need extra care when the view is detached. The view system already announces the moment I need, so a layout change listener on the sticker fits better: it costs nothing while idle, and it does its work only if a report is waiting. I register it once in init, next to the other sticker listeners, so repeated setLabelSize calls do not pile up registrations.

I do not want to call the host from inside the layout pass, because a host reacting to onStickerResized probably changes layout parameters, and a layout request made during layout can be lost. The layout listener therefore posts the waiting Runnable, which runs once the pass is over. Several passes can happen before it runs, so I remove it before posting it again; at most one copy is queued. The Runnable also checks the width once more and stays pending if it has gone back to 0.

The waiting report lives in a single field holding the Runnable itself. I prefer that to storing the LabelSizeEntity and treating null as "nothing waiting", because a null size is forwarded today and should go on being forwarded. The field is cleared before the host is called, so a host that calls setLabelSize from its own callback starts from a clean state. setLabelSize first removes whatever is queued, which also covers a newer size arriving between the layout and the posted run.

For callers, the signature of onStickerResized and the immediate report on a laid out sticker stay as they are. What they will notice is that an early report comes right after layout and not at 500 ms, that a replaced size is never delivered, and that a label that never gets a width reports nothing. The listener is still read at the moment of reporting, so setting it after setLabelSize but before layout works. Whether any host leans on the old half second for other setup still has to be checked. I also state the new guarantee on the interface method, since implementers look there.

Tests should pin down four things: a size set at width 0 yields no callback until a non-zero layout, then exactly one with that width; two sizes set before layout yield only the second; a size set after layout but before the posted run cancels the waiting one; and a size set on a sticker of width 600 reports 600 synchronously.

@@ -39,6 +39,8 @@
     private NewExNoScrollSticker sticker;
     public boolean curLabelBg = false;
     private LabelStickerListener listener;
+    // The size report that waits for the sticker to get a width; null when none is waiting.
+    private Runnable pendingSizeReport;
 
     public NewLabelStrickerView(Context context) {
         super(context);
@@ -70,6 +72,17 @@
         });
         sticker.setOnBubbleClickListener(this);
         sticker.setOnStickerClickListener(this);
+        // Posted rather than run here, so that the host may change the layout in its callback.
+        sticker.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingSizeReport != null && right > left) {
+                    sticker.removeCallbacks(pendingSizeReport);
+                    sticker.post(pendingSizeReport);
+                }
+            }
+        });
     }
 
     /**
@@ -137,21 +150,30 @@
     }
 
     public void setLabelSize(final LabelSizeEntity sizeEntity) {
-        // A width of 0 means the sticker has not been laid out yet, so the report is retried once
-        // after 500 ms. Both the width and the listener are read when the runnable runs.
-        if (sticker.getWidth() == 0) {//view还没有初始化完成，延时500毫秒获取值
-            sticker.postDelayed(new Runnable() {
+        // A newer size replaces one that is still waiting to be reported.
+        sticker.removeCallbacks(pendingSizeReport);
+        pendingSizeReport = null;
+        // A width of 0 means the sticker has not been laid out yet, so the report waits for the
+        // layout. Both the width and the listener are read when the runnable runs.
+        if (sticker.getWidth() == 0) {//view还没有初始化完成，等布局完成后再获取值
+            pendingSizeReport = new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onStickerResized(NewLabelStrickerView.this, sticker.getWidth(), sizeEntity);
+                    if (sticker.getWidth() == 0) {
+                        return;
                     }
+                    pendingSizeReport = null;
+                    reportLabelSize(sizeEntity);
                 }
-            }, 500);
+            };
         } else {
-            if (listener != null) {
-                listener.onStickerResized(this, sticker.getWidth(), sizeEntity);
-            }
+            reportLabelSize(sizeEntity);
+        }
+    }
+
+    private void reportLabelSize(LabelSizeEntity sizeEntity) {
+        if (listener != null) {
+            listener.onStickerResized(this, sticker.getWidth(), sizeEntity);
         }
     }
 
@@ -290,6 +312,10 @@
 
         void onStickerEditEnd();
 
+        /**
+         * maxWidth is never 0: a size set before the sticker is laid out is reported after the
+         * layout, and only the latest such size is reported.
+         */
         void onStickerResized(NewLabelStrickerView view, int maxWidth, LabelSizeEntity sizeEntity);
 
         void onLabelTextChanged(NewLabelStrickerView view, String text);
